The C4 options screen gives no feedback when Save rejects an entry. If either box holds something that does not parse, Save does nothing visible: nothing is sent, the screen stays open, and the user cannot tell which box is wrong or why. Typing "8F" into the size box is rejected even though it is an ordinary way to write a float. An entry such as "1e40" parses to infinity and is sent as a strength. Save should name the rejected box on the panel, accept an optional trailing f/F on the size, and refuse values that are not finite.

Today the Save handler (button id 0) reads both boxes only when world.K is true. It appends the public field F to the size text and passes both strings straight to Float.valueOf. Everything sits inside one try whose catch is `catch(Exception e){return;}`. So any NumberFormatException from either box ends the handler quietly. The screen stays open and the config is not written, which the existing comment presents as deliberate: leave the screen open for the user to correct. The user is never told that there is something to correct, or which of the two boxes holds it.

Two more weaknesses come from the same lines. The size text always gets "F" appended, so a user who types "8F" ends up with "8FF", which fails. The old comment admits this. Also, nothing checks the parsed value. "1e40" becomes "1e40F", which overflows to infinity and is sent to the server as C4ExplosiveStrength. For the radius, Float.valueOf accepts words such as "Infinity", and the intValue truncation turns that into a huge integer radius.

I want the screen to keep its current overall flow. When world.K is true and both entries are good, it sends, closes, saves the config and calls minecraft.h(). When world.K is false, it closes and saves without sending, exactly as now. When an entry is bad, it stays open, but it now says so. To report the problem I keep two pieces of state next to the text boxes. One is a message string, null when there is nothing to say. The other is an int marking which box was rejected: 0 for size, 1 for radius, -1 for neither. The render method already draws the three labels with k.b. I make the label of the rejected box red and draw the message under the boxes at imgTop + 90, above the toggle button at imgTop + 135. The grey 0x404040 and the red become two constants so that both uses read alike.

Parsing moves out of the handler into small private helpers that return a Float, or null on failure, instead of throwing. The size helper trims the text, drops one trailing f or F if present, and then appends F as before. A plain number therefore parses exactly as it does today, and "8F" now gives 8.0. The radius helper only trims. Float.valueOf already accepts a trailing f there and already ignores surrounding spaces, so nothing about the radius text changes. Both go through one shared check that catches NumberFormatException and rejects NaN and infinity. I keep appending F, rather than dropping it, so that the public F field keeps its role. The 15-character cap still means the size text can reach 16 characters before parsing.

I considered keeping the single try/catch and only setting a message inside the catch. That cannot tell which box failed, because both Float.valueOf calls sit in one array initializer. It would also still let infinity through, since that is not an exception. Checking each box in turn, with an early return after setting the message, gives a precise message and keeps the order clear: size is checked first, so if both boxes are bad the user sees the size complaint, fixes it, and then sees the radius one.

The outer try stays, because ExplosivesPlus.proxy.sendGuiInfo can probably still throw. Its catch no longer returns silently. It sets a general message with field -1, so no label turns red, and then returns, which keeps today's rule that a failure before sending leaves the screen open and unsaved. The comment before minecraft.a(null) changes to say that it is reached only when both entries were accepted and sending did not throw.

What is sent does not change for valid input. The keys array stays {"C4ExplosiveStrength","ExplosiveRadiusNuke"}. The size goes in as its float value, and the radius goes in as radiusValue.intValue(), which truncates the same way Float.valueOf(radiusValue).intValue() did before widening back to float. The server sees the same two floats for any entry it accepted before, unless that entry was non-finite.

The message has to go away at the right time. If it stayed up after the user started fixing the box, it would be misleading. In the key handler I wrap each focused box's textboxKeyTyped call in braces and follow it with a call that clears the error when it belongs to that box, or when it is the general send error. A size error therefore stays while the user types into the radius box, which is correct, because the size is still wrong. Escape also reaches the focused box, but the screen closes then, so clearing there does no harm.

w_ rebuilds both boxes from ExplosivesPlusConfigHandler.values each time it runs, which throws away whatever was typed. So I also reset the message and the marked box at the top of w_. Keeping an error about text that is no longer in the box would be wrong.

Take "8F" in the size box and "6.9" in the radius box with world.K true. Today the size becomes "8FF", Float.valueOf throws, the catch returns, and the user sees nothing happen. With the new helpers the trailing F is stripped, "8" + F parses to 8.0, the radius parses to 6.9 and truncates to 6. The handler sends {8.0, 6.0}, closes the screen and saves.

Take "1e40" in the size box and "abc" in the radius box. Today "1e40F" parses to infinity, then "abc" throws, so nothing is sent, but only by luck of the order. With a valid radius, infinity would have been sent. Now the size helper rejects the infinite value, the size label turns red, and "Size must be a number, e.g. 8" appears. Once the size is fixed, Save reports the radius the same way with "Radius must be a number, e.g. 6".

The toggle button (id 1), the mouse handler and the tick method need no changes. The toggle never reads the boxes, and the mouse handler only forwards clicks. When world.K is false, no box is checked, just as none was parsed before, so that path still closes and saves whatever the boxes hold. The existing comment there gains the word checked so it stays true.

A test should cover both outcomes with world.K true. Valid entries such as "8F" and " 6.9 " should send 8.0 and 6.0 under the two keys and close the screen. Unparsable text, empty text and "1e40" should send nothing, leave the screen open, and set the message with the right box marked. Typing into the marked box should clear the message, and typing into the other box should leave it. The existing test that the C4 wrench opens this screen type keeps passing, because the constructor and class name are untouched.

@@ -44,6 +44,13 @@
     private ExplosivesPlusGuiTextField textExplosionSize;
     private ExplosivesPlusGuiTextField textExplosionRadius;
     
+    /** Shown under the boxes after Save rejects an entry; null when there is nothing to report. */
+    private String errorMessage = null;
+    /** 0 marks the size box, 1 the radius box, -1 neither. */
+    private int errorField = -1;
+    private static final int COLOR_LABEL = 0x404040;
+    private static final int COLOR_ERROR = 0xCC2020;
+    
     public GuiExplosivesPlusConfigC4(up world)
     {
     	this.world = world;
@@ -53,6 +60,9 @@
 	{
 		imgWidth = 250;
 		imgHeight = 200;
+		// The boxes are refilled from the config below, so an old complaint no longer applies.
+		errorMessage = null;
+		errorField = -1;
 		// With f = 450 and g = 300, the panel's top-left corner is (100, 50).
 		imgLeft = (f - imgWidth) / 2;
 		imgTop = (g - imgHeight) / 2;
@@ -94,42 +104,58 @@
         textExplosionSize.drawTextBox();
         textExplosionRadius.drawTextBox();
         
-        k.b("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        k.b("Explosion Size:", imgLeft + 25, imgTop + 50, 0x404040);
-        k.b("Explosion Radius:", imgLeft + 25, imgTop + 70, 0x404040);
+        k.b("Explosives+ Options:", imgLeft + 80, imgTop + 15, COLOR_LABEL);
+        // The label of a rejected box turns red until the user types into that box again.
+        k.b("Explosion Size:", imgLeft + 25, imgTop + 50, errorField == 0 ? COLOR_ERROR : COLOR_LABEL);
+        k.b("Explosion Radius:", imgLeft + 25, imgTop + 70, errorField == 1 ? COLOR_ERROR : COLOR_LABEL);
+        if(errorMessage != null)
+        {
+            // Drawn between the boxes and the toggle button at imgTop + 135.
+            k.b(errorMessage, imgLeft + 25, imgTop + 90, COLOR_ERROR);
+        }
     }
     
     public void a(aoh guibutton)
     {
         if(guibutton.f == 0)
         {
-        	// Unlike the biome buster screen, a parse failure here is swallowed without printing a
-        	// stack trace.
+        	// Each box is checked before anything is sent. A rejected entry is named on the panel
+        	// and the screen stays open, unsaved, for the user to correct it.
         	try
 			{   
-				// When world.K is false, nothing is sent, but the screen still closes and the
-				// config is still written.
+				// When world.K is false, nothing is checked or sent, but the screen still closes
+				// and the config is still written.
 				if(world.K)
 				{
-		        	String sizeValue = textExplosionSize.getText();
-					// Float.valueOf accepts a trailing F, so "8" becomes "8F" and parses as 8.0.
-					// If the user types "8F", it becomes "8FF" and fails.
-					sizeValue = sizeValue+F;
+					Float sizeValue = parseSize(textExplosionSize.getText());
+					if(sizeValue == null)
+					{
+						showError(0, "Size must be a number, e.g. 8");
+						return;
+					}
 					
-					String radiusValue = textExplosionRadius.getText();
+					Float radiusValue = parseRadius(textExplosionRadius.getText());
+					if(radiusValue == null)
+					{
+						showError(1, "Radius must be a number, e.g. 6");
+						return;
+					}
 					
 					String[] keys = {"C4ExplosiveStrength","ExplosiveRadiusNuke"};
 					// The radius is truncated, so "6.9" becomes 6 and widens back to 6.0. keys[i]
 					// pairs with objects[i].
-					float[] objects = {Float.valueOf(sizeValue), Float.valueOf(radiusValue).intValue()};
+					float[] objects = {sizeValue.floatValue(), radiusValue.intValue()};
 					
 			        ExplosivesPlus.proxy.sendGuiInfo(keys, objects);
 				}
 		
-			}catch(Exception e){return;}
+			}catch(Exception e)
+			{
+				showError(-1, "Could not send the values");
+				return;
+			}
 			
-			// Reached only when nothing threw above: a value that does not parse sends nothing and
-			// leaves the screen open, unsaved, for the user to correct.
+			// Reached only when both entries were accepted and sending did not throw.
 			minecraft.a(null);
 
 			try
@@ -185,10 +211,17 @@
 	        minecraft.h();
         }
         
+        // Typing into a box clears a complaint about that box, or a failed send.
         if(textExplosionSize.isFocused)
+        {
         	textExplosionSize.textboxKeyTyped(typedChar, keyCode);
+        	clearErrorFor(0);
+        }
         if(textExplosionRadius.isFocused)
+        {
         	textExplosionRadius.textboxKeyTyped(typedChar, keyCode);
+        	clearErrorFor(1);
+        }
     }
     
     @Override
@@ -215,4 +248,58 @@
         // Undoes the enableRepeatEvents(true) made in the render method.
         Keyboard.enableRepeatEvents(false);
     }
+    
+    /**
+     * Reads the size box. One trailing f or F is dropped before F is appended, so "8" and "8F"
+     * both give 8.0. Returns null for an entry that does not parse or is not finite.
+     */
+    private Float parseSize(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.endsWith("f") || trimmed.endsWith("F"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseFinite(trimmed + F);
+    }
+    
+    /**
+     * Reads the radius box. Returns null for an entry that does not parse or is not finite.
+     */
+    private Float parseRadius(String text)
+    {
+        return parseFinite(text.trim());
+    }
+    
+    private Float parseFinite(String text)
+    {
+        try
+        {
+            Float value = Float.valueOf(text);
+            if(value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private void showError(int field, String message)
+    {
+        errorField = field;
+        errorMessage = message;
+    }
+    
+    private void clearErrorFor(int field)
+    {
+        if(errorMessage != null && (errorField == field || errorField == -1))
+        {
+            errorMessage = null;
+            errorField = -1;
+        }
+    }
 }
